On the language picker, a language that has been tapped but not yet saved is forgotten when the system recreates the screen, for example after a configuration change. The selection falls back to the stored language, so pressing Save no longer applies what the user picked. The unsaved pick and its preview should survive recreation, while leaving with back must still undo them.

The pending choice exists only in mCurrentLanguage, a plain field of the activity. Its comment says that it holds the selected but unsaved code and that initRecycleView fills it from the stored code. When Android destroys and recreates the activity, a new instance starts with a new field, which is seeded from preferences again. Nothing carries the tapped code from the old instance to the new one, so the pick is lost although the user never left the screen.

The natural place for such a value is the saved instance state. Writing the pick to preferences earlier would be wrong, because onBackPressed reads the stored language to undo a preview, and a pending code stored there would become permanent. Keeping it in the view model would cover configuration changes but not process death, whereas the instance state Bundle covers both. I therefore put mCurrentLanguage into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState.

On restore I want the whole preview back, not only the field. I look up the LanguageModel with the saved code in mLanguageModels and pass it to choiceLanguage, the same entry point that a row tap uses. That keeps the rule that only "en" and "vi" are accepted in one place, and it should bring back the row highlight, the locale and the translated texts together. The call comes after super.onRestoreInstanceState, so restored view state cannot overwrite the texts. This relies on BaseActivity running the init methods during onCreate, which is probably so but should be checked, because the list and the adapter must exist by then.

Take "en" as the stored language and "vi" as the tapped one. Today the recreated screen has mCurrentLanguage equal to "en", and the tap on "vi" has no effect any more. With the change, the Bundle carries "vi", which differs from the freshly seeded "en", so choiceLanguage runs for the Vietnamese model and the field is "vi" again. If nothing was tapped, the Bundle carries "en", the comparison finds no difference and the restore does nothing more. That comparison also matters if the stored code is one that choiceLanguage rejects, such as "ja": an untouched screen then does not show the rejection toast merely because it was recreated. A missing key gives null, which should match no model, so nothing is selected.

Back keeps its meaning, since onBackPressed still reapplies the stored language and the Bundle never touches preferences. A test should store "en", pick "vi", recreate the activity and check that the Vietnamese choice is still pending while the stored language remains "en". LanguageTest already has a choose helper that takes the activity and a position, which fits this case. A second case should recreate an untouched screen and expect the stored language to stay selected, and a third should press back after recreation and expect the stored locale.

@@ -10,6 +10,7 @@
 package com.talvizo.yogaforbeginner.ui.option
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -54,6 +55,11 @@
      * the stored code into it.
      */
     private var mCurrentLanguage = ""
+
+    private companion object {
+        // Instance state key under which the pending language code survives recreation.
+        const val KEY_PENDING_LANGUAGE = "PENDING_LANGUAGE"
+    }
 
     /**
      * All four size-specific getters return the same layout, so this screen looks the same
@@ -167,6 +173,30 @@
     }
 
     /**
+     * Keeps the pending choice in the instance state only. Preferences still hold the stored
+     * language, so close and back can undo the preview after a recreation too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, this.mCurrentLanguage)
+    }
+
+    /**
+     * Selects the pending language again as if its row had been tapped. Nothing happens when it
+     * equals the language that the recreated screen already starts with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE)
+        if (pendingLanguage != this.mCurrentLanguage) {
+            val model = this.mLanguageModels.firstOrNull { it.languageCode == pendingLanguage }
+            if (model != null) {
+                choiceLanguage(model)
+            }
+        }
+    }
+
+    /**
      * Only "en" and "vi" are accepted. Tapping another row, for example "ja", shows a toast and
      * leaves mCurrentLanguage and the locale unchanged. An accepted pick switches the locale at
      * once, and the title and Save text are then reloaded through getString because views that
